Ticket equality depends on the order in which the numbers are stored, so a ticket with 1, 2, 3, 4, 5 and one with 5, 4, 3, 2, 1 count as different, although in the lottery they are the same bet. Code that wants to warn a player about buying the same line twice has nothing to ask. Please let callers check whether two tickets bet on the same numbers, regardless of order or quick pick, and find which tickets in an order repeat an earlier one. Existing equality, hashing and parcelling must stay as they are.

`OrderTicket` holds `numbers`, an optional `bonusNumbers` array and the `quickPicked` flag. Its `equals` calls `numbers.contentEquals(other.numbers)` and returns false as soon as that fails. The comment above the call states the consequence: [1, 2] equals another [1, 2] but not [2, 1]. That is a sensible definition for a stored value, but it does not answer the question a player would ask, which is whether two tickets place the same bet. The class offers no other comparison, so a caller would have to write one by hand.

The obvious shortcut would be to make `equals` itself ignore order. I don't want that. Equality on this type is already used by code that expects it to mean an identical value. There is a `TicketDiffCallback` working on `OrderTicket` pairs, and it probably relies on equality somewhere to decide whether a row needs redrawing. If two differently ordered tickets became equal, a list could keep showing the old order. `hashCode` would have to change in step as well. A separate, named comparison leaves the present meaning alone.

Sorting the arrays when a ticket is constructed is the other tempting route. It would make the existing equality order-insensitive without touching `equals`, but it would also change what `numbers` returns and what goes into the parcel, and tickets would no longer show the numbers as they were entered. So the normalising has to happen on a copy, at the moment of comparison. `sorted()` on an `IntArray` returns a new list, which gives me exactly that.

I put the definition of a play in one private function, `playKey`, which returns a pair of the sorted main numbers and the sorted bonus numbers. Lists and pairs compare and hash by content in Kotlin, so the key works both with `==` and as a member of a hash set. `isSamePlayAs` compares two keys, and `findRepeatedPlays` in the companion object collects the keys of a whole list. With one shared key, the pairwise answer and the answer for a whole order cannot drift apart.

`quickPicked` stays out of the key. By its name it tells how the numbers came about, not which numbers are being bet on, so a quick pick that happens to match a manual choice is still the same line. The main and bonus numbers stay apart in the pair, because they are different selections: main numbers 1, 2 with bonus 3 must not match main numbers 1, 3 with bonus 2, which merging everything into one sorted list would allow.

The bonus numbers need one more decision. In `equals`, a null bonus set matches only another null bonus set. For a play, null and an empty array both mean that no bonus number is chosen, and both can occur: `PlayViewModel` builds its ticket with `currentBonusNumbers.toIntArray()`, which gives an empty array rather than null when nothing is selected. The key therefore turns null into an empty list. I choose sorted lists over sets because a set would drop repeated values, and then [1, 1, 2] would match [1, 2, 2]. Such a ticket is probably invalid anyway, but the comparison should not hide it.

Take a ticket with numbers 1, 2, 3, 4, 5 and bonus 1, 2, and another with numbers 5, 4, 3, 2, 1 and bonus 2, 1. Today `contentEquals` returns false for the main numbers, so `equals` is false, and it remains false. `isSamePlayAs` builds the key ([1, 2, 3, 4, 5], [1, 2]) for both and returns true. Now put a third ticket with numbers 6, 7, 8, 9, 10 and bonus 3, 4 between those two. `findRepeatedPlays` returns [2], the position of the reversed ticket.

I return positions instead of tickets because a caller wants to mark or remove a particular row, and two repeats may be equal to each other, so the ticket alone would not identify the row. The first occurrence is never reported, only the later ones, and the positions come out ascending because the list is walked once from the front. An empty list of tickets gives an empty result. The key is computed on each call and not stored, since the arrays are mutable and a stored key could go stale.

Tests should pin down that reordered main and bonus numbers are the same play while `equals` still says false, that a different `quickPicked` does not matter, that null and empty bonus numbers match, and that a number moved between main and bonus does not. They should also check that both arrays keep their order after a comparison, and that three copies of one play yield positions 1 and 2. The comments at the top of the file, on the class and in `equals` should point to the new comparison, so that nobody picks `equals` for this question by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one lottery ticket and makes it a Parcelable value. It compares and hashes its number
  * arrays by content rather than by reference. Parcel order is numbers, bonusNumbers, then
- * quickPicked, and the creator reads them back in that same order.
+ * quickPicked, and the creator reads them back in that same order. Tickets can also be compared
+ * as plays, which ignores number order and quickPicked, and a list of tickets can be searched for
+ * plays that occur more than once.
  */
 package nl.jalsatra.android.core.api.order
 
@@ -10,6 +12,10 @@
 
 /**
  * Holder for one ticket of a lottery order
+ *
+ * Equality is about the stored value: it depends on the order of the numbers, on [quickPicked] and
+ * on whether the bonus numbers are absent or empty. Use [isSamePlayAs] to ask whether two tickets
+ * bet on the same numbers, and [findRepeatedPlays] to ask that for a whole order.
  */
 data class OrderTicket(val numbers: IntArray, val bonusNumbers: IntArray?, val quickPicked: Boolean) : Parcelable {
 
@@ -24,6 +30,7 @@
         other as OrderTicket
 
         // Arrays are compared element by element, so [1, 2] equals another [1, 2] but not [2, 1].
+        // isSamePlayAs is the comparison that ignores the order.
         if (!numbers.contentEquals(other.numbers)) return false
         // A null bonus set matches only another null bonus set.
         if (bonusNumbers != null) {
@@ -41,6 +48,28 @@
         result = 31 * result + (bonusNumbers?.contentHashCode() ?: 0)
         result = 31 * result + quickPicked.hashCode()
         return result
+    }
+
+    /**
+     * Tell whether this ticket bets on the same numbers as another ticket
+     *
+     * The order of the numbers and [quickPicked] do not matter. A ticket without bonus numbers
+     * matches one whose bonus numbers are empty.
+     *
+     * @param other ticket to compare with
+     * @return true if both tickets are the same play
+     */
+    fun isSamePlayAs(other: OrderTicket): Boolean {
+        return playKey() == other.playKey()
+    }
+
+    /**
+     * Build the value that identifies the play of this ticket: its main and its bonus numbers,
+     * each in ascending order
+     */
+    private fun playKey(): Pair<List<Int>, List<Int>> {
+        // sorted() returns a new list, so the arrays themselves keep their order.
+        return Pair(numbers.sorted(), bonusNumbers?.sorted().orEmpty())
     }
 
     /**
@@ -77,5 +106,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderTicket> = OrderTicketCreator()
+
+        /**
+         * Find the tickets that repeat the play of an earlier ticket in the list
+         *
+         * @param tickets tickets of one order
+         * @return positions of the repeats in ascending order, empty if every play occurs once
+         */
+        fun findRepeatedPlays(tickets: List<OrderTicket>): List<Int> {
+            val seenPlays = HashSet<Pair<List<Int>, List<Int>>>()
+            // add() returns false for a play that is already in the set.
+            return tickets.indices.filterNot { seenPlays.add(tickets[it].playKey()) }
+        }
     }
 }
